The attachment list is always sorted ascending by date added, whatever the client sends. Clients should be able to choose the sort field and direction, for example to show the newest attachments first. Requests that specify neither should behave exactly as they do today.

Today queryFj builds a SimplePageRequest from the required page and rows parameters. It then hard-codes setOrder("asc") and setSort("addDate"), and a comment says so. A mobile or web client that wants the newest attachments at the top, or wants them ordered by another field, has no way to ask for it. The remote service already takes both values on the page request, so the restriction exists only in this handler.

I want to read two optional parameters, sort and order, and fall back to today's values when they are missing or blank. For that I add one small private helper that returns the trimmed parameter value or a default. A plain null check at each call site would let an empty sort= through as an empty string, which the remote service probably does not accept. The helper is private and sits beside getWebService, so no name other files rely on changes. I do not let the client pick a different server or touch the other handlers. Only the list endpoint sorts.

I limit the direction to asc or desc, compared after lowercasing, and anything else falls back to asc. That way a typo degrades to the current behaviour and a junk string is never passed on. I leave the sort field free-form, because the set of sortable fields belongs to the remote service and is probably larger than addDate. I also update the comment that calls the sort fixed, because it would become false. A test should pin down three cases. With no sort or order parameters, the page request still carries "asc" and "addDate". With order=DESC, it carries "desc". With order=sideways, it carries "asc".

Examples: page=1&rows=10 currently gives order "asc", sort "addDate", and it still gives the same. page=1&rows=10&order=desc&sort=name currently gives "asc"/"addDate" and will give "desc"/"name". page=1&rows=10&order=&sort=  gives "asc"/"addDate" under both versions.

@@ -51,9 +51,14 @@
         // any remote call is made.
         si.setPage(Integer.parseInt(request.getParameter("page")));
         si.setRows(Integer .parseInt(request.getParameter("rows")));
-        // The sort is fixed: ascending by addDate, whatever the client sends.
-        si.setOrder("asc");
-        si.setSort("addDate");
+        // The sort defaults to ascending by addDate; clients may pass sort and order to change
+        // it. An order other than asc or desc (in any case) falls back to asc.
+        String order=paramOrDefault(request,"order","asc").toLowerCase();
+        if(!"asc".equals(order) && !"desc".equals(order)){
+            order="asc";
+        }
+        si.setOrder(order);
+        si.setSort(paramOrDefault(request,"sort","addDate"));
         User u=finduser(request, resp,"");
         FjWebService w=getWebService(u.getIp(),u.getPort());
         String id=request.getParameter("id");
@@ -204,6 +209,17 @@
     public void viewfw(HttpServletRequest request,HttpServletResponse resp) throws JsonProcessingException_Exception, IOException{
     }
     /**
+     * Returns the trimmed value of the named request parameter, or the given default when the
+     * parameter is missing or blank.
+     */
+    private String paramOrDefault(HttpServletRequest request,String name,String def){
+        String value=request.getParameter(name);
+        if(value==null || value.trim().length()==0){
+            return def;
+        }
+        return value.trim();
+    }
+    /**
      * A new service and port are built on every call from the WSDL URL for the given ip and port.
      * Failures while building them are wrapped in RuntimeException. The URL lookup runs outside
      * the try, so errors there are not wrapped.
